The announcement screen forgets whatever has been typed the moment it is left. Pressing back, switching to another app, a failed request, or a "not logged in" reply all mean the user has to type the whole announcement again next time. Announcements can be long, so this is annoying and easy to trigger by accident. An unsent announcement should be kept on the device and put back into the field the next time the screen opens, with a short hint that it was restored. A successfully published one should not come back.

Today the screen keeps the announcement text only in the `gonggaoEt` field. `publish()` reads it, wraps it in a `PublishModle` with `pubType` 2 and posts it. Nothing stores the text anywhere else, so whenever the activity is destroyed the text goes with it. `onCreate` runs `initView`, `initData`, `setData` and `setListener`. The last three are empty and `initView` never puts anything into the field, so the screen always opens blank.

Several ordinary paths lose the user's work. The back button case in `onClick` calls `finish()` directly. A network failure only logs the exception, sets "发布失败" on the dialog and dismisses it a second later. A code 104 reply shows "用户未登陆", and the natural next step is to leave, log in and come back, at which point the field is empty again. The system may also reclaim a backgrounded activity. The field's own saved instance state covers rotation, but not leaving the screen on purpose.

What is wanted is a draft: the typed text kept on the device while it is unsent, restored on the next visit, and dropped once the server accepts it. I want the draft saved in one place that every exit passes through. That is `onPause`. Back, finishing after success, home and switching apps all pass through it. Hooking the back case in `onClick` alone would miss the system back key, app switching and the delayed `finish()` on the success path. So I override `onPause` and leave the individual exits alone. I only update the `onClick` comment so it no longer suggests back simply throws the input away.

For storage I use the platform's own `getSharedPreferences` with a private file for this draft, and I import `android.content.SharedPreferences` for the editor type. The file already reads the background colour through `SharedPreferencesUtil.getInt`. I only know that helper's `getInt` as it is called here, so I use the platform API directly rather than guess at other methods. A separate preferences name keeps the draft out of whatever file holds the `color` setting. That stored setting is not touched, and the server request is unchanged: same endpoint, same `body` part, same JSON.

Saving has one subtle case. If the user clears the field completely and then leaves, an earlier draft must not come back. So `saveDraft` removes the key when the text is empty and stores it otherwise. I test emptiness with `TextUtils.isEmpty`, the same check `publish()` uses to refuse sending. A field that counts as empty for sending also counts as empty for the draft. Whitespace-only text is stored as typed, which matches `publish()` accepting it too.

Restoring happens at the end of `initView`, right after the field is found and the dialog is set up. If a non-empty draft exists, it goes into `gonggaoEt` and the cursor moves to the end so typing continues naturally. I take the length from the field after `setText` rather than from the stored string. If the field ever limits its length, the selection then still stays in range. A short toast, "已恢复未发布的公告", tells the user the text is an old draft and not something the app invented. With no draft stored, nothing changes and no toast appears. Opening the screen fresh therefore looks exactly as it does now.

The success path needs care. On code 0 the current code shows the custom toast and starts a thread that sleeps 1000 ms and then calls `finish()`. That `finish()` leads to `onPause`, which would store the just-published text as a new draft. I add a `published` flag. The code 0 branch sets it and clears the stored draft straight away. `onPause` saves only while the flag is false. The flag is written in `onSuccess` and read in `onPause`, and both run on the main thread, so there is no race to worry about.

Clearing on success, and not on every `finish()`, is deliberate. An announcement the server has not accepted must survive. That covers code 104, `onError`, and any other code, which today only dismisses the dialog. In all those branches the flag stays false and the text is kept. I add short comments in the 104 branch and in `onError` saying the text survives as a draft. Neither branch changes its behaviour otherwise: same toast, same dialog message, same one-second dismissal.

I could also save on every keystroke with a text watcher in the empty `setListener`. That writes preferences constantly for no gain, because `onPause` always runs before the activity can be lost in the cases that matter. Another option is a discard confirmation on back. That still loses the text on app switching and failures, and it adds friction to every exit. The draft approach covers all these paths quietly.

Take the text "明天上午九点停水" and press back without sending. Today `finish()` runs and the next visit shows an empty field. With the draft, `onPause` stores the text under the draft key. The next `onCreate` puts it back with the cursor after the last character and shows the restore toast. Now say the user deletes everything and presses back. `saveDraft` sees an empty string and removes the key, so the next visit is blank.

Now take a successful send of the same text. The server answers code 0, `published` becomes true and the draft key is removed. The toast shows, and a second later `finish()` leads to `onPause`, which skips saving. The next visit is blank, as it is today. With a 104 reply instead, the text is stored when the user leaves to log in, and it is waiting when they return.

One edge is a user who backgrounds the app during that one second after success. `onPause` runs with `published` already true, so nothing is saved, which is correct. Another is two publish attempts in a row where the first fails. The flag only becomes true on code 0, so a failed first attempt leaves draft handling as before.

A test should pin down five things. An empty preferences file gives an empty field. A stored draft is restored into the field with the selection at its end. Pausing with text stores it, and pausing with an empty field removes it. After a code 0 response the key is gone and a later pause does not bring it back. After a 104 response or an error the text is still stored once the screen is paused.

Opening the activity with no draft present, as in an ordinary `open(21, PublishGonggaoActivity.class)`, behaves as before. The field is empty, the title and dialog are set up the same way, and no extra toast is shown. The `MainActivity` list of publish screens refers only to the class, which keeps its name and public `onClick`.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
     private TextView textView;
     private EditText gonggaoEt;
     private ProgressDialog dialog;
+    // Unsent announcement text is kept in its own preferences file between visits to the screen.
+    private static final String DRAFT_PREFS = "publish_gonggao_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    // Set once the server accepts the announcement, so leaving the screen does not store it again.
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
         initData();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so what has been typed is kept as a draft
+        // unless it has already been published.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -65,6 +81,7 @@
         // One dialog is created here and reused for every publish attempt.
         dialog = new ProgressDialog(this);
         dialog.setTitle("正在发布");
+        restoreDraft();
     }
 
     private void initData() {
@@ -79,8 +96,48 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent announcement back into the input field, moves the cursor to its
+     * end and tells the user that the text was restored. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            gonggaoEt.setText(draft);
+            gonggaoEt.setSelection(gonggaoEt.getText().length());
+            Toast.makeText(this, "已恢复未发布的公告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An empty field removes any stored draft so that a
+     * cleared announcement does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String text = gonggaoEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft once the announcement has been published.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * Handles the back button and the send view by their ids; any other id is ignored.
+     * Leaving through the back button keeps the typed text as a draft through onPause.
      */
     public void onClick(View view) {
         if (view != null) {
@@ -123,6 +180,10 @@
                     RespondCodeModle modle = gson.fromJson( result,RespondCodeModle.class);
                     int code = modle.getCode();
                     if (code == 0) {
+                        // The announcement is on the server now, so the stored draft is no longer
+                        // needed and must not be saved again when the screen finishes.
+                        published = true;
+                        clearDraft();
                         LayoutInflater inflater = getLayoutInflater();
                         View toastRoot = inflater.inflate(R.layout.layout_toast, null, false);
                         Toast toast = new Toast(getApplicationContext());
@@ -144,6 +205,8 @@
                             }
                         }).start();
                     } else if (code == 104) {
+                        // The text stays unpublished and is kept as a draft, so it is still there
+                        // after the user logs in and comes back.
                         Toast.makeText(PublishGonggaoActivity.this, "用户未登陆", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -153,6 +216,8 @@
                     Log.d("lele", "异常 ： " + ex);
                     // The dialog stays open with the failure message until the background thread
                     // dismisses it after 1000 ms.
+                    // The typed text stays in the field and is kept as a draft when the screen is
+                    // left, so a failed attempt loses nothing.
                     dialog.setMessage("发布失败");
                     new Thread(new Runnable() {
                         @Override
